When copyFile fails partway, the destination is already damaged: whatever it held is gone and a partial picture may sit in its place. A write error at the very end is only logged, so the caller is told that the copy worked.

Make the copy all or nothing. After a normal return the destination holds the complete content; after an exception it is as it was before, with no leftovers beside it. Every write error must reach the caller as an IOException. It is acceptable that the destination's directory must allow new files and needs room for a second copy meanwhile.

copyFile opens the source through the content resolver, opens a sink directly on the file named by the path of the destination Uri, wraps it in a buffer, calls writeAll, and leaves all closing to the finally block. Two weaknesses follow from that arrangement, and both concern what the caller may believe about the destination afterwards.

The first is that opening the sink on the destination empties it at once, before a single source byte is read. From then on any failure, be it a provider that dies or a full disk, costs the old content. Take a destination holding 5,000 bytes and a source of 20,000 bytes whose stream throws after 10,000. Today the method throws, but the destination now holds the first 10,000 bytes of the new picture, since closing the buffer in the finally block flushes even the tail of a copy that has already failed.

The second is quieter and worse. writeAll hands complete segments to the underlying sink but can keep the last incomplete one in the buffer, and an Okio segment is 8,192 bytes. The remainder is written only when the buffered sink closes, which happens through closeQuietly, and the header says that this helper logs failures. For a 3,000 byte source on a full disk, writeAll succeeds with everything still in memory, the real write fails during the close, the failure is logged, and copyFile returns normally with an empty destination. A caller has no way to tell this from success.

PicturePickerBean calls copyFile with a temporary picture Uri and elsewhere deletes that same Uri, so it depends on the method telling the truth about the file. The signature already declares IOException, which means that callers have to deal with that type today. I can therefore make the final write fail loudly without asking anything new of them.

The smallest cure for the second weakness is a flush inside the try. It does nothing for the first. Deleting the destination on failure would remove the half picture, but it would also remove a file that existed before the call, and the old content would still be lost. Keeping the old content requires that the destination is not touched until the new content is complete, so I collect the bytes in a separate file and rename it over the destination as the last step.

Where that file lives matters. The cache directory is reachable through the context, but a rename works reliably only within one file system, and the destination may be on another. Placing the staged file in the destination's own directory avoids this. File.createTempFile gives each call its own name, so two copies aimed at the same destination no longer write into one file; whichever rename comes last wins, with whole content either way.

I resolve the destination with getCanonicalFile before deriving the directory. Writing through a symbolic link today updates the file the link points to, while renaming onto the link would replace the link itself. The canonical form keeps the present result, and it also gives a relative path a proper parent. I do this only after the null check on the source stream, so a missing source is still reported first with its existing message.

The order of the last steps carries the guarantee. After writeAll I close the buffered sink inside the try, where an exception reaches the caller; only then does the rename happen, and a false result from renameTo becomes an IOException. After the move I set the staged reference to null, so the cleanup has nothing left to remove. The closes in the finally block stay for the failing paths. Closing an Okio buffered sink a second time has no effect, and the underlying file sink is already closed twice today whenever the buffer closes cleanly.

In the finally block the staged file is deleted once its sinks are closed and before the source and the input stream are. A provider's stream is foreign code, and if its close were to throw something unchecked, the leftover should already be gone. With the first example the new code throws the same read error, the staged file disappears and the destination still has its 5,000 bytes. With the second, the close throws, and the destination is untouched rather than empty.

One more case improves as a consequence. If source and destination are the same local file, today the sink empties it before the read begins, and the result is an empty file. With staging, the open input stream keeps reading intact content and the file ends up with the same bytes.

There are costs. The directory has to accept a new file, which an existing destination in a locked directory does not require today, and old and new content briefly take up space together. The replaced file is a new one, so an old descriptor keeps the old content and access modes are not carried over. A missing directory, or a destination that is itself a directory, still ends in an IOException, though probably no longer in the more specific FileNotFoundException. The temporary picture probably lies in a directory the app owns, where none of this hurts, but that location still has to be checked.

Tests should pin down the outcome on disk. A source that throws midway must leave an existing destination byte for byte the same, leave an absent one absent, and leave no extra file in the directory. A source below 8,192 bytes and one well above it must both arrive complete. Copying a file onto itself must preserve it, and a destination that is a directory must raise IOException without leftovers. The failing final write is harder to provoke, since it needs a file system that runs full, but it is the case that deserves the effort.

@@ -1,8 +1,9 @@
 /*
  * File helpers: delete a file given as a File or Uri, close a Closeable while logging failures,
- * and copy content from a content-resolver Uri to a local file path through Okio. copyFile relies
- * on closeQuietly in its finally block, so every stream it opened is closed whether the copy
- * succeeds or throws.
+ * and copy content from a content-resolver Uri to a local file path through Okio. copyFile is all
+ * or nothing: it collects the bytes in a staged file beside the destination and renames that file
+ * into place once it is complete. It relies on closeQuietly in its finally block, so every stream
+ * it opened is closed whether the copy succeeds or throws.
  */
 package com.ixvelor.sdk.core.helpers.utils;
 
@@ -26,6 +27,9 @@
 public final class FileUtils {
 
     public static final String TAG = "FileUtils";
+
+    // Start of the name of the files that collect a copy until it is complete.
+    private static final String STAGED_PREFIX = "staged";
 
     public static boolean deleteFile(Uri fileToDelete) {
 
@@ -70,12 +74,20 @@
         }
     }
 
+    /**
+     * Copies the content behind one Uri to the local file named by the path of another.
+     *
+     * After a normal return the destination holds the complete content. When this method throws,
+     * the destination is as it was before the call: an old file keeps its content, and a missing
+     * one stays missing. The directory of the destination must exist and accept new files.
+     */
     public static void copyFile(@NonNull  Context context, @NonNull Uri from, @NonNull Uri to) throws IOException {
 
         InputStream in  = null;
         Sink out        = null;
         BufferedSink bufferedSink = null;
         Source source   = null;
+        File staged     = null;
 
         try {
             in = context.getContentResolver().openInputStream(from);
@@ -84,22 +96,54 @@
                 throw new IOException("Source " + from + " not found in content resolver.");
             }
 
-            // Write file to destination.
-            out             = Okio.sink(new File(to.getPath()));
+            // Resolve links first, so that the rename replaces the real file and not a link to it.
+            File destination = new File(to.getPath()).getCanonicalFile();
+
+            // Write to the staged file; the destination stays untouched until the copy is complete.
+            staged          = createStagedFile(destination);
+            out             = Okio.sink(staged);
             // Add BufferedSink
             bufferedSink    = Okio.buffer(out);
 
             source          = Okio.source(in);
 
             bufferedSink.writeAll(source);
+
+            // The last bytes may still be in the buffer. Close here and not only in the finally
+            // block, so that a failure to write them reaches the caller.
+            bufferedSink.close();
+
+            moveIntoPlace(staged, destination);
+            // The staged file is the destination now, so there is nothing left to clean up.
+            staged          = null;
         } finally {
 
-            // The buffered sink closes first, so its pending bytes are flushed into out before out
-            // is closed.
+            // After a complete copy both sinks are closed already; these calls serve the failures.
             closeQuietly(bufferedSink);
             closeQuietly(out);
+            if (staged != null) {
+
+                // The copy did not get into place, so its remains must not stay behind.
+                deleteFile(staged);
+            }
             closeQuietly(source);
             closeQuietly(in);
         }
     }
+
+    private static File createStagedFile(File destination) throws IOException {
+
+        // Same directory as the destination, because a rename is only reliable within one file
+        // system.
+        return File.createTempFile(STAGED_PREFIX, null, destination.getParentFile());
+    }
+
+    private static void moveIntoPlace(File staged, File destination) throws IOException {
+
+        // Replaces an existing destination in one step.
+        if (!staged.renameTo(destination)) {
+
+            throw new IOException("Could not move the finished copy to " + destination + ".");
+        }
+    }
 }
